The update test checks the downloaded APK byte for byte, but never when an earlier, larger download already lies in the same place. Devices that have updated before are in that state, and a file that is only partly overwritten would reach the installer broken. We want test coverage showing that such a leftover is fully replaced, with the existing checks kept as they are.

The check at the end of the download test compares `apk` with the file under `StoragePaths.externalFilesDirPath`, after confirming a content URI and a progress of 100. That proves the right bytes arrive, but the check says nothing about what was at that path beforehand. The name is fixed, so a second update on the same device probably writes to the path the first one used. That state deserves a case of its own.

The leftover has to be longer than the new file, otherwise the case proves little. Suppose 150,000 bytes lie there and the server offers 60,000. A writer that truncates or deletes first leaves exactly 60,000 bytes. One that writes over the old content in place leaves 150,000 bytes, with the last 90,000 stale, and one that appends leaves 210,000. With no file there beforehand, all three give the same correct result, so the present comparison cannot tell them apart. I fill the leftover with the single value 1 and the served file with a repeating pattern, so a download skipped because a file already exists fails the comparison too.

I prefer a separate test to planting the leftover in the existing one. The existing case covers a download without a planted leftover, and turning it into an overwrite case would give that up. A separate name also makes a failure easier to read. Two tests now need the same path, so I put it in a small `downloadedApk()` helper beside `dialog()`, and the existing assertion reads through it. It stays a function and not a stored property because the path probably only gets its value once the app has started, and a property initialised with the test class could read it too early.

Order matters in the new case. The leftover is written after `startMain(closePrompt = false)`, both for that path and so that any tidying the app might do at start cannot remove it and quietly weaken the test. It is also written before the prompt's `N0` view is clicked, so it is in place when the download begins. I create the parent directory first, since the test should not depend on the app having made it by then. The wait is the one that suits a finished download: until an activity has been requested. The bytes are read only after that.

The new test should pin two things: the request is still `ACTION_VIEW`, and the file equals the served bytes exactly, which covers length as well as content. I do not repeat the MIME type, scheme and progress checks, because a leftover file has no bearing on them. I expect the app to pass, as opening an output stream normally truncates, but that still has to be checked by running it; a failure would point to a real fault in the download code.

@@ -49,6 +49,12 @@
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
 
     /**
+     * Returns the file the app downloads a newer version into. Call it only after startMain, so
+     * that the app has had the chance to set its storage path.
+     */
+    private fun downloadedApk() = File(StoragePaths.externalFilesDirPath + "wechatarticlesaver.apk")
+
+    /**
      * Types the number into view d2 of the open phone dialog, clicks its L0 view, then idles so
      * the caller can check the toast, prefs and dialog state straight away.
      */
@@ -224,6 +230,24 @@
         assertEquals("content", install.data!!.scheme)
         // The progress bar must already show 100 when the installer starts.
         assertEquals(100, update.downloadProgress!!.progress)
-        assertArrayEquals(apk, File(StoragePaths.externalFilesDirPath + "wechatarticlesaver.apk").readBytes())
+        assertArrayEquals(apk, downloadedApk().readBytes())
+    }
+
+    @Test
+    fun newerVersionReplacesALongerLeftoverDownloadCompletely() {
+        val apk = ByteArray(60_000) { it.toByte() }
+        File(apkDir, "wechatarticlesaver.apk").writeBytes(apk)
+        val main = startMain(closePrompt = false)
+        // An earlier update left a longer file in the same place. Bytes of it that survive, at
+        // either end, would make the new APK unusable.
+        downloadedApk().apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(150_000) { 1 })
+        }
+        main.dialog<dialogfragment_prompt_update>()!!.requireView().findViewById<View>(R.id.N0)!!.performClick()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        // Equal arrays have equal lengths, so this also fails on a stale tail.
+        assertArrayEquals(apk, downloadedApk().readBytes())
     }
 }
